The BoundPoly panel always shows its whole polygon editor, so it takes full height even when the user is working on something else. Let the user fold it to just its title by double-clicking the title, and unfold it the same way; other code should be able to do this too. A folded panel keeps its width, shows in its title that something is hidden, and the surrounding panels close the gap. Panels start unfolded, language changes keep the fold, and if reading the polygon fails, the panel unfolds so the user can see the cause.

The panel is a titled frame around one child, the polygon editor. Its `validate()` works out a position for that child and then the panel's own size, so the panel is always as tall as the polygon editor plus the frame. Nothing here lets the user put the editor out of the way, although a polygon editor can probably grow long, while the title alone is enough to find it again.

The layout code is already half prepared for this. It asks `polygonNodeComponent.isVisible()` before it reserves any height for the child, so hiding the child does shrink the panel. The width calculation, however, sits inside the same condition. With a hidden child `w` stays 0 until `2 * xs` is added, and the frame collapses to a sliver that cannot show its title.

Take a polygon editor 400 wide and 200 high. Visible, the present lines give x = 8, w = 408 and then 416, y = 20 + 3 + 200 = 223 and h = 231. Hidden, they give a panel 8 wide and 28 high. With the width taken outside the condition, the visible case is still 416 by 231, and the hidden case becomes 416 by 28: one full-width title row.

I prefer keeping the editor's width to measuring the title text. Measuring needs font metrics and a border that may change with the look and feel, and the frame would jump sideways on each fold. Reusing the child's width needs neither, and whatever title fits above the open editor has the same room when the editor is hidden.

For the state I do not want a separate boolean. The child's visibility already decides the layout, so a second field could disagree with it if some code hides the editor directly. `isCollapsed()` therefore answers from `polygonNodeComponent.isVisible()`, and `setCollapsed()` changes that same visibility. A newly built panel is open, because a Swing component is visible unless told otherwise.

The gesture is a double-click with the left button within the top 20 pixels, the strip that `validate()` reserves for the titled border. That number now has two users, so it becomes `TITLE_HEIGHT`. The open editor starts at y = 23, so the strip never overlaps it. I test for an even click count rather than exactly 2, so four quick clicks fold and unfold instead of stopping halfway.

Listening on the panel itself should not steal events from its parent. The panel already sets a tool tip, and Swing registers mouse listeners on a component for that, so the panel is already a mouse target. A button inside the frame would be easier to discover, but it would need its own space and its own translated text, and the open panel would no longer look as it does now.

A folded frame must not look like an empty one, so the title gets a trailing mark: a label of Area reads "Area ..." while folded and "Area" once open. The blank label needs care, since `setLanguage()` turns it into an empty title. Folded, that yields just "...", which still gives the user something to aim at. Open, it remains an empty title exactly as today.

This affects `setLanguage()`, which builds the border directly. If it kept doing so, a language switch on a folded panel would wipe the mark while the editor stayed hidden. The remedy is to remember the plain title in a field and build the border in one private method, `updateTitle()`. Construction, language switch and folding all go through it, and the mark never gets into the stored title.

Folding also changes the height that the surroundings rely on. `GeoEleNodeComponent` holds this panel, and it probably positions its children in its own `validate()` as this class does. Swing's normal revalidation lays out nested containers internally without calling such overridden methods, so `revalidate()` alone would probably leave a gap. `setCollapsed()` therefore calls `validate()` on each ancestor, innermost first, so that each one sees the new size of the one inside it. Whether an outer scroll pane then adjusts its range depends on those panels and still has to be checked by hand.

Reading the value needs one more thought. `getBoundPoly()` takes the polygon from the editor whether or not the editor is visible, so folding does not change what is saved. But if the content is rejected while the panel is folded, the user gets a complaint about a field that is out of sight. In that case the panel should open before the exception travels on.

I do this with a flag and a `finally` block rather than by catching a particular exception type. The reason for the failure does not matter here, only that reading did not complete, and the same exception reaches the caller untouched. When the panel is already open, `setCollapsed(false)` returns at once, so a failed read on an open panel triggers no new layout.

Existing callers keep working. `GeoEleNodeComponent` builds the panel with the constructor that takes no arguments and calls `cancelEditing`, `setLanguage`, `setEnabled` and `setFocusable`, all of which keep their signatures. Disabling the panel does not block folding: folding changes only what is shown, and a reader of a locked form may want it as well.

A test should place the panel in a parent and check that the width is the same folded and open while the folded height is 28. It should check that a double-click at y = 19 folds, that one at y = 20 or a single click does not, and that a second double-click restores the first size. It should also switch language while folded and expect the mark to remain, with a blank label included, and confirm that a polygon that cannot be read leaves the panel open and still throws.

@@ -1,9 +1,13 @@
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -20,6 +24,15 @@
   private PolygonNodeComponent polygonNodeComponent = null;
   private BoundPoly boundPoly = null;
 
+  /** Height of the strip reserved for the titled border */
+  private static final int TITLE_HEIGHT = 20;
+
+  /** Mark shown in the title when the polygon editor is hidden */
+  private static final String COLLAPSED_MARK = "...";
+
+  /** Border title without the collapsed mark */
+  private String title = "BoundPoly";
+
   public BoundPolyNodeComponent() {
     initComponents();
     this.validate();
@@ -28,7 +41,16 @@
   private void initComponents() {
     this.polygonNodeComponent = new PolygonNodeComponent();
 
-    this.setBorder(BorderFactory.createTitledBorder("BoundPoly"));
+    this.updateTitle();
+    this.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // Every double-click on the title folds or unfolds the editor
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 0
+            && e.getY() < TITLE_HEIGHT)
+          setCollapsed(!isCollapsed());
+      }
+    });
     this.setToolTipText("BoundPoly");
     this.setLayout(null);
     this.add(polygonNodeComponent);
@@ -49,14 +71,16 @@
     int xs = 4;
 
     // room for the titled border
-    y += 20;
+    y += TITLE_HEIGHT;
     x += 2 * xs;
+
+    // width is kept when the editor is hidden, only the height shrinks
+    if ((polygonNodeComponent.getWidth() + x) > w)
+      w = polygonNodeComponent.getWidth() + x;
 
     if (polygonNodeComponent.isVisible()) {
       y += ys;
       polygonNodeComponent.setLocation(x, y);
-      if ((polygonNodeComponent.getWidth() + x) > w)
-        w = polygonNodeComponent.getWidth() + x;
       y += polygonNodeComponent.getHeight();
     }
 
@@ -79,7 +103,15 @@
     boundPoly.clear();
 
     // Retrieve value of subcomponent
-    boundPoly.setPolygon(getPolygonNodeComponent().getPolygon());
+    boolean completed = false;
+    try {
+      boundPoly.setPolygon(getPolygonNodeComponent().getPolygon());
+      completed = true;
+    } finally {
+      // Content that can not be read must be in sight of the user
+      if (!completed)
+        setCollapsed(false);
+    }
 
     return boundPoly;
   }
@@ -145,11 +177,9 @@
    */
   public void setLanguage() throws LanguageException {
     polygonNodeComponent.setLanguage();
-    if (!Language.getInstance().getLabel("BoundPoly").trim().isEmpty()) {
-      this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("BoundPoly")));
-    } else {
-      this.setBorder(BorderFactory.createTitledBorder(""));
-    }
+    String label = Language.getInstance().getLabel("BoundPoly");
+    this.title = label.trim().isEmpty() ? "" : label;
+    this.updateTitle();
 
     this.setToolTipText(Language.getInstance().getLabelToolTip("BoundPoly", "BoundPoly"));
   }
@@ -176,4 +206,43 @@
     super.setFocusable(focusable);
   }
 
+  /**
+   * Tells if the polygon editor is hidden and only the title is shown.
+   *
+   * @return true if collapsed
+   */
+  public boolean isCollapsed() {
+    return !polygonNodeComponent.isVisible();
+  }
+
+  /**
+   * Polygon editor is hidden or shown. Content of the editor is not changed.
+   * Collapsed component is expanded by getBoundPoly if the polygon can not be read.
+   *
+   * @param collapsed true if only the title is shown
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (collapsed == isCollapsed())
+      return;
+
+    polygonNodeComponent.setVisible(!collapsed);
+    this.updateTitle();
+    this.validate();
+
+    // Height has changed: surrounding components are placed again, innermost first
+    for (Container c = this.getParent(); c != null; c = c.getParent())
+      c.validate();
+  }
+
+  /**
+   * Border is created from the title and the collapsed state.
+   */
+  private void updateTitle() {
+    String text = title;
+    if (isCollapsed())
+      text = (title + " " + COLLAPSED_MARK).trim();
+
+    this.setBorder(BorderFactory.createTitledBorder(text));
+  }
+
 }
